The preview data offers a sample conversation and sample message entries, but the two do not belong together. Every entry is stamped with its own random conversation id, and a message entry can only come from one stock agent sender, so no preview can show a real exchange between the sample participants. Please provide a ready-made two-sided transcript, as a list and as a flow, that belongs to the sample conversation, uses its participants, and has distinguishable messages in time order. Callers building message entries should be able to choose sender and conversation. Existing samples and defaults must stay as they are.

The root of the problem is in `buildEntry`. It passes `conversationId = UUID.randomUUID()` straight into `CoreConversationEntry`, with no parameter to override it. The sample `conversation` draws its own `UUID.randomUUID()` for `id`. Nothing ties the two values together, so no entry built here can claim to be part of that conversation, and two entries built one after the other do not even share an id with each other.

The second half is the sender. `buildEntry` accepts a `sender`, but `createMessageEntry` never forwards one. It hands over `isLocal` and lets the default participant be made from it. That participant always has the same decoded id and label and the Agent role; only `isMe` changes. A message marked as local is therefore still an Agent, never the end user of the sample conversation.

A concrete case shows the effect. Today `createMessageEntry(isLocal = true)` gives an entry whose sender has `isMe = true` and `role = ParticipantRoleType.Agent`, under a fresh conversation id. Calling it a second time with `isLocal = false` gives the same sender id with `isMe = false`, under another fresh id. As a pair they look like one person talking to themselves in two unrelated conversations.

I want to solve this at the builders first and then put a transcript on top. `buildEntry` gets a `conversationId` parameter whose default is still `UUID.randomUUID()`, and `createMessageEntry` gets `sender` and `conversationId` with matching defaults. Both new parameters go at the end of their lists, so a positional or named call that works now keeps its meaning and its result.

The alternative would be to make `buildEntry` use the sample conversation's id for everything. I reject that because it changes what every existing sample carries, and because those samples are created while the companion is still initializing, which makes the result depend on declaration order inside a builder that has no need of companion state. An explicit argument is easier to follow and leaves the old samples alone.

With `sender` on both functions, the stock participant would have to be spelled out twice. I move it into a private `createDefaultSender(isLocal)` and let both defaults call it. The decoded id and label, the Agent role and the rule that `isMe` follows `isLocal` carry over exactly. `createMessageEntry` then passes the finished sender down and no longer needs to pass `isLocal`, since in `buildEntry` that flag does nothing except shape the default sender.

This makes `isLocal` irrelevant once a caller names a sender. I considered rejecting contradictory combinations, but `buildEntry` already behaves this way when it is given a sender, so I keep the rule and say it in the comments. The comment beside the `Experiments` flag also says that `isMe` is decided in `buildEntry`, which stops being accurate, so it has to point at the new helper.

For the transcript I do not want to walk the participant list round and round. If several remote participants come first and the local one last, that gives a long stretch of remote messages and a single reply. I split the senders on `isMe` and let each remote sender speak in list order, followed by the local side. Each turn holds two messages by default, so a preview also shows consecutive entries from one sender, which is a layout case of its own.

Take senders A and B, both remote, and C, local, with `messagesPerTurn = 2`. The order becomes A, A, C, C, B, B, C, C: eight entries with texts "Sample message 1" to "Sample message 8". All of them carry the conversation id that was passed in, and C keeps whatever role it was given. With the present code the closest result is eight entries from the stock agent under eight different ids.

Time needs a little care. I take one `lastTimestamp` and count back from it, instead of reading the clock for every entry and adding to it. With the interval of 60_000 and eight entries, the first sits at `lastTimestamp - 420_000` and the last exactly at `lastTimestamp`. Order is strict, spacing is even, and nothing lies in the future. I assume `TimeProvider.now()` returns milliseconds, which is probably so given its use as an entry timestamp.

The edges follow from the construction. Without a local sender the remote turns simply follow one another. Without a remote sender the list is empty, because there is no turn to answer; I document that instead of inventing a monologue. A `messagesPerTurn` of zero or less also yields an empty list, because `0 until messagesPerTurn` is then an empty range. An empty sender list gives an empty transcript too.

Initialization order matters for the companion. The shared id has to be in place before both `conversation` and the new entries, and the entries need `participants`, so I declare the id directly above `conversation` and the transcript after `entriesFlow`. The id remains random for each class load, as it is now. The flow goes through the existing `createEntriesFlow`, so it gets the same item, resource and flow wrapping as the current one.

The search panel preview maps `PreviewTestData.entries`, and the progress indicator preview uses `textEntry` and calls `createTypingIndicator` for each participant. I leave those names and signatures alone and add the transcript beside them. One thing I deliberately keep is the shared decoded `identifier` that every entry gets. If a feed keys its rows on that value, the transcript meets the same limitation as any other list built here, and that still has to be checked.

A test should pin the A, B, C order above, the single conversation id across the whole transcript, and strictly rising timestamps that end at the given `lastTimestamp`. It should also cover the empty results for no remote sender and for zero messages per turn. For compatibility, I want a check that `createMessageEntry(isLocal = true)` without a sender still yields an Agent with `isMe = true`, and that two default calls still carry different conversation ids.

@@ -5,8 +5,9 @@
  * several of them call the instance methods through `instance`, so that field has to come first.
  * The instance methods layer on one another: `createEntries` calls `createMessageEntry`, which
  * wraps a message in a payload and hands it to `buildEntry`, the single place a
- * `CoreConversationEntry` is assembled. `createEntriesFlow` then wraps a finished entry list into
- * a `Flow`.
+ * `CoreConversationEntry` is assembled. `createConversationEntries` layers on `createMessageEntry`
+ * in the same way, but takes its senders and conversation id from the caller. `createEntriesFlow`
+ * then wraps a finished entry list into a `Flow`.
  */
 package unnamed
 
@@ -109,11 +110,16 @@
             ),
         )
         /**
+         * Shared by `conversation` and every entry in `conversationEntries`, so it has to be
+         * declared above both of them.
+         */
+        private val sampleConversationId: UUID = UUID.randomUUID()
+        /**
          * The id is a new random UUID each time the class is loaded, so it is not stable across
          * runs; it reuses the `participants` list above, which must already be initialized.
          */
         val conversation = CoreConversation(
-            id = UUID.randomUUID(),
+            id = sampleConversationId,
             title = StringDecoder.decode("PVCxoK"),
             participants = participants
         )
@@ -127,6 +133,21 @@
          * initializing.
          */
         val entriesFlow = instance.createEntriesFlow(entries)
+        /**
+         * The transcript of `conversation`: each of the five remote participants takes a turn and
+         * the EndUser answers it, two messages per turn, which makes twenty entries. All of them
+         * carry the id of `conversation`, unlike `entries`, where every id is random.
+         */
+        val conversationEntries: List<CoreConversationEntry> =
+            instance.createConversationEntries(
+                conversationId = sampleConversationId,
+                senders = participants
+            )
+        /**
+         * Must follow `conversationEntries`, for the same reason that `entriesFlow` follows
+         * `entries`.
+         */
+        val conversationEntriesFlow = instance.createEntriesFlow(conversationEntries)
         /**
          * Uses every default of `createMessageEntry`, so it is a sent, non-local static text
          * message.
@@ -495,7 +516,7 @@
                 isLocal = Experiments.Default.run {
                     // Read once per entry, so every entry's `isLocal` reflects the flag at the
                     // moment that entry is built; it also decides `isMe` on the default sender in
-                    // `buildEntry`.
+                    // `createDefaultSender`.
                     isEnabled
                 }
             )
@@ -512,6 +533,37 @@
                 .run { Resource.of(this) }
                 .let { EntryListFlow(it) }
                 .let { EntryFlow(it) }
+    }
+
+    /**
+     * Builds a back-and-forth transcript: the remote senders take their turns in list order, and
+     * the local side answers each one before the next speaks. A turn is `messagesPerTurn`
+     * consecutive entries, so previews also show runs from a single sender. The list is empty when
+     * there is no remote sender or when `messagesPerTurn` is 0 or negative.
+     */
+    fun createConversationEntries(
+        conversationId: UUID,
+        senders: List<Participant>,
+        messagesPerTurn: Int = 2,
+        lastTimestamp: Long = TimeProvider.now(),
+        intervalMillis: Long = 60_000L
+    ): List<CoreConversationEntry> {
+        val (localSenders, remoteSenders) = senders.partition { it.isMe }
+        // Holds one sender per entry, already in feed order.
+        val messageSenders = remoteSenders
+            .flatMap { remoteSender -> listOf(remoteSender) + localSenders }
+            .flatMap { sender -> (0 until messagesPerTurn).map { sender } }
+
+        return messageSenders.mapIndexed { index, sender ->
+            // Counts back from `lastTimestamp`, so the entries rise evenly in time and the newest
+            // one is never later than that value.
+            createMessageEntry(
+                text = "Sample message ${index + 1}",
+                timestamp = lastTimestamp - (messageSenders.lastIndex - index) * intervalMillis,
+                sender = sender,
+                conversationId = conversationId
+            )
+        }
     }
 
     /**
@@ -529,13 +581,16 @@
             format = StaticContentFormat.TextFormat(
                 text = text,
             )
-        )
+        ),
+        sender: Participant = createDefaultSender(isLocal),
+        conversationId: UUID = UUID.randomUUID()
     ): CoreConversationEntry {
-        // Wraps the message in a `MessagePayload` and leaves the sender to `buildEntry`'s default,
-        // which uses this call's `isLocal` for `isMe`.
+        // Wraps the message in a `MessagePayload`. `isLocal` only shapes the default sender, so it
+        // is unused when the caller passes `sender`.
         return buildEntry(
             timestamp = timestamp,
-            isLocal = isLocal,
+            sender = sender,
+            conversationId = conversationId,
             status = status,
             payload = EntryPayload.MessagePayload(
                 entryPayload = abstractMessage,
@@ -565,19 +620,31 @@
     }
 
     /**
+     * The sender of an entry whose caller names none: an Agent whose `isMe` follows `isLocal`.
+     */
+    private fun createDefaultSender(isLocal: Boolean): Participant = CoreParticipant(
+        id = StringDecoder.decode("PVCx53"),
+        label = StringDecoder.decode("PVCx51"),
+        isMe = isLocal,
+        role = ParticipantRoleType.Agent
+    )
+
+    /**
      * The default `sender` takes `isMe` from `isLocal`, so `isLocal = true` alone makes the entry
-     * look sent by the local user. Every entry gets the same decoded `identifier`, a new random
-     * `conversationId`, and `entryType = Message`, whatever payload is passed in.
+     * look sent by the local user; with an explicit `sender`, `isLocal` is unused. Every entry gets
+     * the same decoded `identifier` and `entryType = Message`, whatever payload is passed in. The
+     * `conversationId` is a new random one unless the caller passes the id of a conversation.
      */
     fun buildEntry(
         timestamp: Long = TimeProvider.now(),
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
-        sender: Participant = CoreParticipant(id = StringDecoder.decode("PVCx53"), label = StringDecoder.decode("PVCx51"), isMe = isLocal, role = ParticipantRoleType.Agent),
+        sender: Participant = createDefaultSender(isLocal),
+        conversationId: UUID = UUID.randomUUID(),
     ) = CoreConversationEntry(
         identifier = StringDecoder.decode("PVCx50"),
-        conversationId = UUID.randomUUID(),
+        conversationId = conversationId,
         timeStamp = timestamp,
         sender = sender,
         entryType = ConversationEntryType.Message,
